Text boxes read from Word binary files get their inner margins only when the shape's OPT table stores them. The binary format leaves a margin out when it has its default value, so most text boxes reach the content model with some or all margins unset. The output then depends on what later stages guess. A margin that is not stored should come out as the format's default, which is 0.1 inch left and right and 0.05 inch top and bottom. Code that needs only the stored values should still be able to turn this fallback off.

Today `getShapeText` builds a `ShapeTextProperty` whenever the shape container holds a client text box. For the margins it looks up properties 0x81 to 0x84 in the OPT table. Each one that is present is divided by 12700 and multiplied by 20, rounded, and set on the builder as a `WidthProperty` with unit 2. If a property is missing, or the OPT table itself is null, that margin is never set. The comment at the end of the block says so plainly.

This is a gap and not merely a style choice. The binary drawing format writes a property into the OPT table only when its value differs from the default. An ordinary text box with standard insets usually has no 0x81 to 0x84 entries at all. The model therefore cannot tell "the file says use the defaults" apart from "nobody decided". Whatever reads the property later probably fills the gap with its own idea, which may be zero. That would pull the text against the border of the box. The defaults in the format are fixed: 91440 EMU left and right, 45720 EMU top and bottom. The converter is the right place to state them, because it is the only place that knows the source was a binary OPT table.

Two examples show the change. Take an OPT table that holds only 0x81 with the value 45720. Under the present lines the left margin becomes Math.round(45720 / 12700.0 * 20), which is 72. Top, right and bottom stay unset. Under the new lines the left margin is still 72. Top becomes 72 from the 45720 default, right becomes 144 from 91440, and bottom becomes 72. Now take a text box whose container has no OPT table at all. Today its text property carries only the text document and no margins. With the change it carries 144, 72, 144, 72.

A stored value still always wins. An OPT entry of 0 for 0x84 is present, so the bottom margin is Math.round(0 / 12700.0 * 20), which is 0, and not the default. The fallback only applies when `getOliveArtPropertyById` returns null or there is no table to ask. That is exactly the condition the present code already treats as "leave unset".

I also want a way back to the old behaviour. Some code may want to round-trip only what the file actually stored. A test that compares against the raw table is one such case. The ticket asks for the fallback to be switchable, so the convertor gets a boolean chosen at construction time. The three-argument constructor is the one the importer uses as `new ShapeConvertor(drawing, spa, this)`. Its signature stays the same, and it delegates with the fallback switched on. That means the importer picks up the defaults without any change on its side, which is the point of the task. A new four-argument constructor takes the flag explicitly. Passing false gives exactly today's margins.

I considered setting all four defaults on the builder first and letting the existing OPT block overwrite them. That would be the smallest change. But it relies on the builder's setters simply replacing earlier values, which is probably true but not something this class controls. It also leaves the same EMU-to-twips expression repeated four times, and the flag would have to be threaded through it in a fifth place. Instead I put the lookup, the fallback and the conversion in one private helper, `getTextMargin`. It takes the OPT table, which may be null, plus the property id and the default in EMU. It returns a `WidthProperty`, or null when nothing is stored and the flag is off. `getShapeText` then makes four calls and sets each margin only when the result is not null. This keeps the "unset" outcome expressed the same way as before.

The helper keeps the conversion exactly as it is: Math.round of value / 12700.0 * 20, and `WidthProperty.create(2, …)`. I keep it in the form `Math.round(property.getValue() / EMU_PER_POINT * TWIPS_PER_POINT)` with EMU_PER_POINT as the double 12700.0. That way the arithmetic stays in double, as in the current expression, and Math.round still returns a long. I do not assume anything about the exact type `getValue` returns. The default branch uses the same expression on the long default, so 91440 gives 144 and 45720 gives 72. Those are the same twips a file with explicit default entries produces today.

The property ids 0x81 to 0x84 and the two default widths become named constants next to the fields. The helper and its callers then read as dxTextLeft, dyTextTop, dxTextRight and dyTextBottom instead of bare hex numbers. The old local for 0x81 was named `leftMargin` while the others used the format's names. With constants, that inconsistency goes away naturally. The ids are used only for lookups, and their values do not change, so no stored format is touched.

The order of the cast stays the same. The result of `getOliveArtPropertyById` is still cast to `OliveArtSimpleProperty`, so a file with an unexpected property kind under those ids fails the same way it does now. The text document lookup, the `textOffset` calculation and the rule that a missing `IndexedTextDocument` still yields a text property are all untouched. The comment saying such a property "may then carry margins only" becomes even more accurate, since with the fallback it now always carries margins.

Some comments become false and need fixing. The trailing comment about absent margins being left unset is replaced by one that describes the fallback and the flag. The worked example 91440 to 144 moves onto the helper's documentation. The javadoc of `getShapeText` gains a sentence on how margins are filled. The file's header comment, which describes what the converter does, gets one sentence saying that missing text box margins take the format defaults unless the convertor is built without them.

This does not reach any other path. Shapes without a client text box still get no text property. Group shapes of type 0 still skip text altogether. Nested children are converted through the same instance, so they use the same flag as the top-level shape. That matches how they already share the `DocImporter`.

A test should pin down the following cases. First, a text box whose OPT table has no margin entries yields 144, 72, 144, 72 through the three-argument constructor. Second, the same container through the four-argument constructor with false yields no margins. Third, a partial table, such as only 0x81 at 45720, gives 72 for left with defaults for the rest. Fourth, an explicit 0 stays 0. Fifth, a container with a text box and a null OPT table still gets the four defaults. That last case is the one the present code silently leaves empty.

What callers notice is the change in output, and it is intended. Documents converted through the importer now carry explicit inner margins on every text box. Before, they carried only the margins that happened to be stored. Nothing else in the returned `Shape` tree differs.

@@ -5,8 +5,9 @@
  * getShapePropertyBuilder, which reads the sp record and the OPT and tertiary OPT tables and hands
  * lock, transform, line, fill and geometry work to their factories. The DocImporter is shared
  * state: each converted shape reports its id to it, and it supplies the blip list, the image
- * loader and the document whose shape text backs text boxes. Unrecognised or incomplete containers
- * yield null rather than a shape.
+ * loader and the document whose shape text backs text boxes. Text box margins that the OPT table
+ * does not store take the binary format's defaults, unless the convertor is built without that
+ * fallback. Unrecognised or incomplete containers yield null rather than a shape.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -57,11 +58,39 @@
 	 * Shared importer state: it receives drawing ids and provides the image and text sources.
 	 */
 	private DocImporter docImporter;
+	/**
+	 * When true, a text box margin missing from the OPT table gets the format's default; when
+	 * false it is left unset on the text property.
+	 */
+	private boolean applyDefaultTextMargins;
+
+	// OPT property ids of the text box margins
+	private static final int DX_TEXT_LEFT = 0x81;
+	private static final int DY_TEXT_TOP = 0x82;
+	private static final int DX_TEXT_RIGHT = 0x83;
+	private static final int DY_TEXT_BOTTOM = 0x84;
+
+	// defaults of the binary format for margins it does not store, in EMU
+	private static final long DEFAULT_HORIZONTAL_TEXT_MARGIN = 91440L;
+	private static final long DEFAULT_VERTICAL_TEXT_MARGIN = 45720L;
+
+	private static final double EMU_PER_POINT = 12700.0;
+	private static final int TWIPS_PER_POINT = 20;
 
 	public ShapeConvertor(OliveArtContainer container, SPA spa,DocImporter importer) {
+		this(container, spa, importer, true);
+	}
+
+	/**
+	 * @param applyDefaultTextMargins when true, text box margins absent from the OPT table take
+	 *            the format's defaults; when false only stored margins are set
+	 */
+	public ShapeConvertor(OliveArtContainer container, SPA spa, DocImporter importer,
+			boolean applyDefaultTextMargins) {
 		this.container = container;
 		this.spa = spa;
 		this.docImporter = importer;
+		this.applyDefaultTextMargins = applyDefaultTextMargins;
 	}
 
 	@Override
@@ -286,7 +315,9 @@
 	/**
 	 * Returns null when the shape has no client text box. That record must be an
 	 * OliveArtClientTextBoxWord, or the cast fails. Its value divided by 65536, minus one, gives
-	 * the index passed to getShapeText; for example, 131072 gives 2 - 1 = 1.
+	 * the index passed to getShapeText; for example, 131072 gives 2 - 1 = 1. Each margin comes
+	 * from getTextMargin, so a margin the OPT table does not store is either the format's default
+	 * or left unset, depending on applyDefaultTextMargins.
 	 */
 	private ShapeTextProperty getShapeText(OliveArtContainer container) {
 		if (container.getClientTextboxFromSpContainer() != null) {
@@ -306,48 +337,58 @@
 
 			final OliveArtOPT opt = container.getOPTfromSpContainer();
 			
-			if(opt!=null)
-			{
-				final OliveArtSimpleProperty leftMargin = (OliveArtSimpleProperty) opt
-						.getOliveArtPropertyById(0x81);
-				
-				final OliveArtSimpleProperty dyTextTop = (OliveArtSimpleProperty) opt
-						.getOliveArtPropertyById(0x82);
-				
-				final OliveArtSimpleProperty dxTextRight = (OliveArtSimpleProperty) opt
-						.getOliveArtPropertyById(0x83);
-				
-				final OliveArtSimpleProperty dyTextBottom = (OliveArtSimpleProperty) opt
-						.getOliveArtPropertyById(0x84);
-				
-				// margins are stored in EMU and converted to twips
-				if(leftMargin != null)
-				{
-					// For example, 91440 becomes 91440 / 12700 = 7.2, and 7.2 times 20 gives 144.
-					long tmp = Math.round(leftMargin.getValue() / 12700.0 * 20);
-					textBuilder.setLeftMargin(WidthProperty.create(2, tmp));
-				}
-				if(dyTextTop!=null)
-				{
-					long tmp = Math.round(dyTextTop.getValue() / 12700.0 * 20);
-					textBuilder.setTopMargin(WidthProperty.create(2, tmp));
-				}
-				
-				if(dxTextRight!=null)
-				{
-					long tmp = Math.round(dxTextRight.getValue() / 12700.0 * 20);
-					textBuilder.setRightMargin(WidthProperty.create(2, tmp));
-				}
-				
-				if(dyTextBottom!=null)
-				{
-					long tmp = Math.round(dyTextBottom.getValue() / 12700.0 * 20);
-					textBuilder.setBottomMargin(WidthProperty.create(2, tmp));
-				}
-			}
-			// Margins absent from the OPT table, or an absent OPT table, leave those margins unset
-			// on the builder.
+			// Margins are stored in EMU and converted to twips. With applyDefaultTextMargins set, a
+			// margin absent from the OPT table, or every margin when the table is absent, takes the
+			// format's default; otherwise it stays unset on the builder.
+			final WidthProperty dxTextLeft = getTextMargin(opt, DX_TEXT_LEFT,
+					DEFAULT_HORIZONTAL_TEXT_MARGIN);
+
+			if(dxTextLeft != null)
+				textBuilder.setLeftMargin(dxTextLeft);
+
+			final WidthProperty dyTextTop = getTextMargin(opt, DY_TEXT_TOP,
+					DEFAULT_VERTICAL_TEXT_MARGIN);
+
+			if(dyTextTop != null)
+				textBuilder.setTopMargin(dyTextTop);
+
+			final WidthProperty dxTextRight = getTextMargin(opt, DX_TEXT_RIGHT,
+					DEFAULT_HORIZONTAL_TEXT_MARGIN);
+
+			if(dxTextRight != null)
+				textBuilder.setRightMargin(dxTextRight);
+
+			final WidthProperty dyTextBottom = getTextMargin(opt, DY_TEXT_BOTTOM,
+					DEFAULT_VERTICAL_TEXT_MARGIN);
+
+			if(dyTextBottom != null)
+				textBuilder.setBottomMargin(dyTextBottom);
 			return textBuilder.build();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads one text box margin from the OPT table, which may be null, and converts it from EMU
+	 * to twips; for example, 91440 becomes 91440 / 12700 = 7.2, and 7.2 times 20 gives 144. A
+	 * stored value always wins, even 0. When nothing is stored, the default is converted if
+	 * applyDefaultTextMargins is set, and null is returned otherwise.
+	 */
+	private WidthProperty getTextMargin(OliveArtOPT opt, int propertyId, long defaultEmu) {
+		OliveArtSimpleProperty property = null;
+
+		if (opt != null)
+			property = (OliveArtSimpleProperty) opt.getOliveArtPropertyById(propertyId);
+
+		if (property != null) {
+			return WidthProperty.create(2,
+					Math.round(property.getValue() / EMU_PER_POINT * TWIPS_PER_POINT));
+		}
+
+		if (applyDefaultTextMargins) {
+			return WidthProperty.create(2,
+					Math.round(defaultEmu / EMU_PER_POINT * TWIPS_PER_POINT));
 		}
 
 		return null;
